A numeric id or answer in an untyped field of QuestionBoxsItem comes out of Gson as a Double, so an id sent as 3 turns into "3.0" once a caller makes a string of it, and longer ids take exponent form. Every caller has to repeat the type check and clean-up. The bean should offer nid, readId, wordId, dubbingId, phonemeId, lastEditorId, answers, sentenceIds, skillIds and practiceTypeIds as plain text, with whole numbers written as whole numbers. What the existing accessors return and the JSON itself must not change.

The comment on nid states the problem plainly. The field is declared as Object, so Gson keeps whatever it finds in its generic form: a number becomes a Double, an object becomes a map and a string stays a String. The class then tells callers to check the runtime type before casting. The comment on answers says much the same about each element of that list. The bean knows exactly what shape its values take and still leaves all of the work to whoever reads them.

Take a payload where nid is 3. The field holds Double 3.0, and a caller who wants a string and writes String.valueOf on it gets "3.0". With nid as 20200315 it is worse, because Double prints values from ten million up in exponent form, so the result is "2.0200315E7". Neither matches the id as it was sent, and using either as a lookup key or in a request fails quietly instead of throwing.

A direct cast is no better. Casting nid to String works while the JSON carries "3" in quotes and throws a ClassCastException as soon as it carries a bare 3. Since the field is typed Object, I assume both forms are possible and that callers probably cannot rely on one of them. The safe reading is a rule that accepts either form and gives the same text for both.

One way out is to give the fields narrower types, such as String for nid and a list of String for answers. Gson would then turn a bare 3 into "3" by itself, but it would also write the value back in quotes, and a JSON object under the same key would fail the whole parse. The field types are also what existing callers compile against. That is too much to disturb for a convenience in reading.

Another way is a custom adapter that keeps whole numbers as Long while parsing. This would also reach the JSON that goes out, where a Double 3.0 is written as 3.0 today and a Long would be written as 3. It would break any caller that already casts to Double. The receiving side probably accepts both, but that would have to be checked, and the need here is only about reading, so I leave parsing and writing alone.

So I add methods beside the stored values and change none of the values. Each method takes one field and returns its text, or a list of texts for the fields that hold lists. I name them nidAsText, answersAsText and so on, without the get prefix, because they compute something and do not hand out the stored reference. Gson binds by field here, so extra methods have no effect on the JSON.

The conversion lives in a single private helper, textOf. A Double or Float that equals its own Math.rint and lies under a fixed limit is printed through a long, so 3.0 gives "3" and 20200315.0 gives "20200315". Any other number, as well as a String or a Boolean, uses its own toString. An id sent as "007" keeps its zeros, because strings never pass through the numeric branch.

The limit deserves care. A double represents whole numbers exactly only up to 2 to the power 53, which is 9007199254740992. Past that point neighbouring integers collapse into one Double, and 9007199254740993 parses to the same value as 9007199254740992. I therefore use a strict less-than, so that the limit itself, already ambiguous, is not presented as a clean id.

For a larger number the helper falls through to Double's own text, and 12345678901234567 comes out as "1.2345678901234568E16". That is ugly on purpose. The last digits are lost during parsing, before this class has any say, and a tidy string with wrong digits could point at a different record. The exponent form at least looks wrong. Ids of that length have to arrive as JSON strings, and those pass through untouched.

Fractions keep the usual Double text, so 2.5 gives "2.5". A large fraction such as 12345678.5 still prints as "1.23456785E7". I accept that, since the purpose is ids and short answers, and choosing a decimal layout for every fraction would be a separate decision. A JSON number written as 3.0 also comes out as "3", because after parsing it cannot be told apart from 3.

Maps and lists have no single text form. Printing a map through toString would produce something like {text=a}, which resembles an answer but is neither JSON nor anything a person typed, so the helper returns null for these. In a list the null keeps its place, so index 2 of answersAsText always belongs to index 2 of answers, and a caller can go back to the raw element when a text is null. Dropping such elements would silently shift the rest.

A missing key leaves the field null, and the list version returns null in that case too. An empty list would hide the difference between an absent key and an empty array. When the list exists, the result is a new ArrayList, so a caller can sort or trim it without touching the bean. For example, answers holding "A", 2.0 and a map yields "A", "2" and null. Today a caller gets the same three objects and has to sort them out alone.

The surrounding comments need to follow. The file's opening comment says that accessors pass stored references in and out as they are, which no longer describes every public read method, so it has to mention the text methods and their fresh results. The comments on nid and answers should point to the new methods, because that is where a reader meets the warning. The numeric limit is a static constant, which Gson leaves out under its default settings, so it stays out of the payload.

A test should parse small payloads through Gson and not only call setters, since the Double comes from the parser. It should pin nid as 3, as "3", as 20200315 and as 2.5, and check that an absent nid gives null. It should also cover 9007199254740991, which stays in plain digits, against 9007199254740992, which does not. For answers, a mixed array should keep its length and order, with null in place of an object. Finally, serializing the bean before and after calling the text methods should give identical JSON.

@@ -4,13 +4,15 @@
  * reflection, without calling the setters. Plain values go into int, boolean and String fields,
  * nested objects into same-package types, arrays into Lists, and keys with no fixed shape into
  * plain Object fields. The getters and setters pass the stored references in and out as they are,
- * and toString prints every field for logging. State lives only in the instance, and calls need no
- * set order.
+ * and toString prints every field for logging. The methods ending in AsText are different: they
+ * work out a plain text form of an untyped id or answer on each call, and leave the stored value
+ * alone. State lives only in the instance, and calls need no set order.
  */
 package com.sybelio.teacher.homework.normal.set.bean.publish;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,13 @@
 public class QuestionBoxsItem {
 
     /**
+     * 2 to the power 53. Whole numbers below it keep all their digits in a double; from here up,
+     * different JSON numbers can end up as the same Double. Being static, it is left out of the
+     * JSON under Gson's default settings.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+    /**
      * The annotation string, not the Java name, decides the JSON key. A field can be renamed
      * without changing the JSON as long as its annotation is left alone, but editing the string
      * changes the key Gson reads and writes.
@@ -54,14 +63,15 @@
     /**
      * Declared as Object, so whatever sits under nid is kept in Gson's generic form: a number
      * becomes a Double, an object becomes a map, and a string stays a String. Callers must check
-     * the runtime type before casting.
+     * the runtime type before casting, or use nidAsText when only the text matters.
      */
     @SerializedName("nid")
     private Object nid;
 
     /**
      * Answers of any JSON shape land in this untyped list. A caller that expects strings has to
-     * check each element, since numbers come in as Double and objects as maps.
+     * check each element, since numbers come in as Double and objects as maps. answersAsText does
+     * that check and gives the plain text of each answer.
      */
     @SerializedName("answers")
     private List<Object> answers;
@@ -1027,6 +1037,86 @@
      */
     public void setWordType(Object wordType) {
         this.wordType = wordType;
+    }
+
+    /**
+     * The answers as text, in the same order and number as the stored list, so an index fits both.
+     * An element that is null, a map or a list has no single text form and gives null at its
+     * place. The result is a new list, or null when there are no stored answers to read. The other
+     * AsText methods that return a list work the same way.
+     */
+    public List<String> answersAsText() {
+        return textsOf(answers);
+    }
+
+    public List<String> practiceTypeIdsAsText() {
+        return textsOf(practiceTypeIds);
+    }
+
+    public List<String> sentenceIdsAsText() {
+        return textsOf(sentenceIds);
+    }
+
+    public List<String> skillIdsAsText() {
+        return textsOf(skillIds);
+    }
+
+    /**
+     * The id as text, whether the JSON sent it as a string or as a number: "3" and 3 both give
+     * "3". Returns null when the value is missing, or is a map or a list. The other AsText methods
+     * that return a single String work the same way.
+     */
+    public String nidAsText() {
+        return textOf(nid);
+    }
+
+    public String dubbingIdAsText() {
+        return textOf(dubbingId);
+    }
+
+    public String lastEditorIdAsText() {
+        return textOf(lastEditorId);
+    }
+
+    public String phonemeIdAsText() {
+        return textOf(phonemeId);
+    }
+
+    public String readIdAsText() {
+        return textOf(readId);
+    }
+
+    public String wordIdAsText() {
+        return textOf(wordId);
+    }
+
+    private static List<String> textsOf(List<Object> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>(values.size());
+        for (Object value : values) {
+            texts.add(textOf(value));
+        }
+        return texts;
+    }
+
+    /**
+     * Undoes the Double form Gson gives to whole numbers, so 3.0 becomes "3". Whole numbers from
+     * EXACT_WHOLE_LIMIT up may have lost digits in parsing, so they keep Double's own text and do
+     * not pass for an exact id.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                return Long.toString((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
